The intimacy level-up dialog's Builder keeps a `cancelable` flag, an `immersive` flag and a theme id, and the dialog already acts on all three. The dialog also has a dismiss callback. None of these can be set from outside the class: the dialog can always be cancelled, never goes immersive, always uses the fullscreen style, and never reports dismissal. Callers need to configure these options and learn when the dialog closes, for example to keep the reminder up until a button is pressed or to match a fullscreen room. Existing callers must behave exactly as they do now.

The dialog already supports several behaviours that nobody can turn on. `Builder` has three private fields, `cancelable`, `immersive` and `themeResId`, and the dialog reads each of them directly. `applyStyle` chooses `builder.themeResId` when it is non-zero and otherwise falls back to `R.style.Dialog_Fullscreen`. `applyImmersiveFlags` sets `FLAG_FULLSCREEN` and the sticky immersive system UI flags only when `builder.immersive` is true. `onStart` passes `builder.cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. The dialog also has a private `dismissListener`, and `onDismiss` calls it when it is non-null.

Builder exposes setters only for the five texts and the two button adapters. Nothing can assign `cancelable`, `immersive` or `themeResId`, and nothing can assign `dismissListener`. So the branches that use them are dead in practice. `cancelable` is always true, `immersive` is always false, the theme is always the fullscreen fallback, and the dismiss callback never runs. The Builder's own comment says immersive and themeResId "stay false and 0 unless assigned", and nothing can assign them.

The level-up reminder is a case where a caller may want control. A host may want the user to answer with one of the two buttons instead of dismissing with the back key or a stray tap outside. A room that runs fullscreen would want the dialog not to bring the status and navigation bars back. The component that builds this dialog chains `setOnConfirm` and `setOnCancel` on a fresh Builder, so the natural way to expose the options is more chainable setters in the same style.

I will add three setters to `Builder`: `setCancelable(boolean)`, `setImmersive(boolean)` and `setThemeResId(int)`. Each one assigns its field and returns `this`, like the text setters. I will not add any new state, because the consuming code already exists and already handles the default values. A zero theme id still means "use the fullscreen style", because `applyStyle` tests for 0. So `setThemeResId(0)` is a valid way to reset to the default, and I will document it that way.

For the dismiss callback, the field already lives on the dialog and `onDismiss` already reads it. The least disruptive option is a public setter on the dialog itself, `setDismissListener(DialogListener)`, returning the dialog so it can follow `build()` in a chain. I considered moving the listener into the Builder instead. That would mean `onDismiss` reaching through a `builder` that may be null after recreation, and it would leave the existing field as a second, unused path. Keeping one field and one reader is simpler. Passing null removes the listener, which the existing null check in `onDismiss` already handles.

Here is a concrete example. Today, a Builder with only texts and adapters goes through `onStart`, which calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, so the back key closes the dialog. With `setCancelable(false)` on the same Builder, both calls receive false, and the user can close the dialog only through the two buttons. Each button still runs its adapter and then calls `dismiss()`. A second example: today `applyStyle` always takes the `builder.themeResId == 0` branch and applies `R.style.Dialog_Fullscreen`. After `setThemeResId(someStyle)` with a non-zero id, it takes the else branch and applies `someStyle` with `STYLE_NO_TITLE`.

Timing matters, and I want the comments to state it. The three values are read at different lifecycle points: `themeResId` in `onCreate`, `immersive` in `onCreateView`, and `cancelable` in every `onStart`. The `build()` comment already notes that the Builder is shared, so later setter calls affect a dialog that has not yet reached the relevant step. A theme set after the fragment is created has no effect. A `cancelable` change made while the dialog is showing takes effect only at the next `onStart`. I will describe this in the Builder's class comment and not add any re-application logic, which would be a separate feature.

The immersive path depends on the dialog window existing when `onCreateView` runs. `onActivityCreated` already forces creation through `onGetLayoutInflater` when there is no dialog. In the support `DialogFragment`, the dialog is probably created before `onCreateView` anyway, so `getDialog()` should be non-null there. The existing guard in `applyImmersiveFlags` covers the case where it is not, and the flag then does nothing, as it does today.

Recreation stays as it is. Neither the Builder nor the dismiss listener goes into the fragment arguments. A system-recreated fragment has no Builder and dismisses itself through the existing guards, and it has no dismiss listener either, so no stale callback from the old instance can fire. I will say this on the field, so nobody assumes the listener survives.

Several comments become wrong or incomplete and need fixing. The Builder class comment must stop implying the options cannot be set, and should list the read points. The dismiss field gets a short comment. `DialogListener` gets a comment saying when it is called. `onDismiss` gets a line saying the callback runs after `DialogFragment` has handled the dismissal. I will word that carefully: the callback fires whenever the dialog is dismissed, and I will not enumerate causes I cannot guarantee.

Existing callers keep compiling and behaving the same. The new methods are additions, no signature changes, and every default stays: `cancelable` still starts true, `immersive` false, `themeResId` 0, and the listener null. The chain of `setOnConfirm` and `setOnCancel` followed by `build()` produces the same dialog as before.

Tests should cover four things. A Builder with no new calls must still yield a cancelable dialog in the fullscreen style. `setCancelable(false)` must make the back key leave the dialog showing, while either button still runs its adapter and dismisses. A non-zero theme id must reach `setStyle`, and zero must fall back. A listener passed to `setDismissListener` must be called exactly once when a button closes the dialog. Passing null must not throw.

@@ -41,6 +41,10 @@
     private TextView intimacyButton;
     private TextView cancelButton;
 
+    /**
+     * Optional callback told when the dialog is dismissed. Like the Builder it lives only in this
+     * field, so a fragment recreated by the system has none.
+     */
     private DialogListener dismissListener;
 
     public static GrowSystemLevelChangeDialog newInstance(Builder builder) {
@@ -51,6 +55,15 @@
 
     public void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Registers a callback that runs after the dialog has been dismissed. Returns this dialog so
+     * the call can follow build(). Passing null removes the callback.
+     */
+    public GrowSystemLevelChangeDialog setDismissListener(DialogListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     @Override
@@ -183,6 +196,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The callback runs after DialogFragment has handled the dismissal itself.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -205,8 +219,10 @@
 
 
     /**
-     * Collects the dialog's texts and callbacks, and the dialog reads its fields directly.
-     * cancelable starts true; immersive and themeResId stay false and 0 unless assigned.
+     * Collects the dialog's texts, callbacks and window options, and the dialog reads its fields
+     * directly. cancelable starts true; immersive and themeResId start false and 0 until their
+     * setters are called. The dialog reads themeResId in onCreate, immersive in onCreateView and
+     * cancelable in onStart, so each setter only takes effect if called before that step.
      */
     public static class Builder {
         private String title;
@@ -258,6 +274,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key and taps outside the window close the dialog. Defaults to true.
+         * With false, the user can close it only with the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hides the status and navigation bars on the dialog window, for hosts that run
+         * fullscreen themselves. Defaults to false.
+         */
+        public Builder setImmersive(boolean immersive) {
+            this.immersive = immersive;
+            return this;
+        }
+
+        /**
+         * Dialog theme to use instead of the fullscreen dialog style. 0, the default, keeps the
+         * fullscreen dialog style.
+         */
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
         public GrowSystemLevelChangeDialog build() {
             // Each call creates a new dialog that shares this Builder. Setter calls made later
             // still change what a built dialog binds, if it has not created its view yet.
@@ -289,6 +332,9 @@
         }
     }
 
+    /**
+     * Told once the dialog has been dismissed, whether by a button or by cancelling it.
+     */
     public interface DialogListener {
         void onDismiss();
     }
